The tag sticker screen hands its hosted sticker fragment a copy of every launch extra, yet the only ways to open it are two starters that set exactly title, tag, portal and optionally where. A caller that wants to pass one more argument through to the fragment has no way to do it short of building the intent by hand, which skips the starters' new-task flag and their error handling. Callers should be able to supply extra arguments for the fragment when opening the screen. The screen's own title, tag, portal and where values must not be overridable that way, and existing call sites must behave exactly as today.

Today the class offers two static starters. `start` builds an intent with the "portal", "title" and "tag" extras. `startWithWhere` does the same and also puts "where". Each one adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls ContextCompat.startActivity, and logs and swallows any exception under the "TagSticker" tag. The two bodies are nearly line-for-line copies and differ only in the single `where` put.

On the receiving side, initViews creates a StickerTabFragment and gives it `new Bundle(getIntent().getExtras())`. That is every extra on the intent, not a chosen subset. The comment there says the fragment reads tag, title, portal and where itself. So the fragment's argument bundle is whatever the launching intent carried. The only thing limiting what reaches the fragment is that the starters write only those four keys.

That is the gap. The pass-through design suggests callers are meant to shape what the fragment sees, but there is no supported way to add anything. Any caller that wants to pass one more value would have to copy the starter body into its own code. It would then have to remember the new-task flag and the try/catch, and each such copy could drift from the others. Adding a third near-duplicate starter for every new argument would make that worse. What I want is one public starter that accepts an optional Bundle of extra arguments and forwards it as-is.

I considered adding typed parameters for particular fragment options instead. That would tie this screen to whatever the fragment happens to read today, and I would be guessing at keys the fragment probably defines elsewhere. A plain Bundle matches how the activity already treats extras: it does not interpret them, it just passes them along. So I am adding `startWithExtras(context, title, tpye, where, portal, extras)`, which keeps the existing parameter order and spelling and appends the bundle.

To avoid a third copy of the try block, I am moving the shared work into one private static `launch` method. It takes the title, tag, a boolean that says whether to write "where", the where value, the portal, and the optional bundle. `start` calls it with the boolean false and no bundle. `startWithWhere` calls it with the boolean true and no bundle. The new starter calls it with true and the caller's bundle. The boolean matters because of a subtle difference today. `start` never puts a "where" key at all, while `startWithWhere` always puts one, even when the value is null. putExtra with a null String still creates the key. So `start` leaves `hasExtra("where")` false, and `startWithWhere(..., null, ...)` makes it true with a null value. I do not want to change what the fragment's arguments contain for existing callers, so I keep that distinction explicit rather than always writing "where".

Ordering inside `launch` is the key design point. The caller's bundle goes in first through intent.putExtras. Then portal, title, tag and, when asked, where are written over it. This means a supplied entry can never replace the screen's own keys. Without that order, a stray "tag" in the bundle would silently change which tag the screen lists. The analytics would then disagree with what the caller passed as tpye. A bundle lacking "tag" could not trip onCreate's hasExtra("tag") check anyway, because the tag key is always written afterwards. So that finish() path is reached under the same conditions as before.

Here is an example of today's behaviour. `start(ctx, "cats", "cats", "TagList")` gives an intent, and so fragment arguments, holding portal "TagList", title "cats" and tag "cats", with no where key. The new lines give exactly the same, since extras is null and the boolean is false. With `startWithExtras(ctx, "cats", "cats", "list_header", "TagList", b)`, where b holds tag "dogs" and sort "new", the fragment gets portal "TagList", title "cats", tag "cats", where "list_header", and sort "new". The caller's "dogs" is overwritten by "cats". onCreate sends STag_Open with where "list_header" and then the TagStickers event with tag "cats", just as startWithWhere would for those arguments.

A null bundle must behave exactly like startWithWhere, so the putExtras call is guarded by a null check. An empty bundle also adds nothing. putExtras copies the entries into the intent's own extras. That means the caller changing its bundle after the call has no effect on the launched screen, which I want to state in the method's doc so nobody relies on live sharing.

Failure handling stays as it is. Intent construction, the bundle copy and the startActivity call all sit inside the single try in `launch`, which catches Exception and logs through Logger.d with the "TagSticker" tag. A null context still makes the Intent constructor throw and get logged, as it does now. An oversized or otherwise unstartable bundle now fails inside that same catch. Callers still get no signal, consistent with the existing starters' contract. The FLAG_ACTIVITY_NEW_TASK rule moves into `launch` unchanged, so the new starter gets it too.

The public signatures of `start` and `startWithWhere` do not change. The fragments that open this screen with `start(getActivity(), tag, tag, "TagList")`, and the Kotlin adapters using `startWithWhere`, keep compiling and produce the same intents. The existing doc comment on `start` says failures are logged and swallowed and explains the new-task flag. Both remain true because the behaviour simply lives in `launch` now. The doc on `startWithWhere` describing where's use in onCreate also stays accurate.

Two comments need mending. The header comment says the static starters put the title, tag and entry-point extras into an intent. That is no longer the whole story, because one starter also forwards a caller bundle, so I am extending that sentence. The comment in initViews lists what the fragment reads. I am widening it to mention the forwarded arguments so a reader knows where extra keys in the fragment's arguments come from. onCreate itself needs no change, because it reads only title, portal, tag and where by key.

Whether StickerTabFragment actually reads any extra keys is up to that class. Unknown keys in its arguments are probably ignored, but that still has to be checked before a caller depends on a particular key doing something. This screen only guarantees that they arrive.

Tests should pin down several things. First, `start` produces no "where" key while `startWithWhere` with a null where produces the key with a null value. Second, `startWithExtras` with a null bundle yields the same extras as `startWithWhere`. Third, a bundle containing "tag", "title", "portal" or "where" is overridden by the explicit arguments while other keys survive. Fourth, mutating the bundle after the call does not alter the intent. Fifth, a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the new path. Finally, a test should confirm that the fragment's arguments, built by copying the intent extras in initViews, contain the forwarded keys.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen that lists stickers for one tag. The static starters put the title, tag and
- * entry-point extras into an intent. onCreate checks those extras, sets up the title bar and
+ * entry-point extras into an intent; startWithExtras also forwards a caller-supplied bundle of
+ * extra arguments, which never overrides those keys. onCreate checks those extras, sets up the title bar and
  * window insets, and then hosts a StickerTabFragment that gets a copy of all the extras. Opening
  * the screen sends an analytics event, plus a second one when the entry point is the list header.
  */
@@ -43,18 +44,7 @@
      * FLAG_ACTIVITY_NEW_TASK, because such a context has no task to launch into.
      */
     public static void start(Context context, String title, String tpye, String portal) {
-        try {
-            Intent intent = new Intent(context, TagStickerActivity.class);
-            intent.putExtra("portal", portal);
-            intent.putExtra("title", title);
-            intent.putExtra("tag", tpye);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ContextCompat.startActivity(context, intent, new Bundle());
-        } catch (Exception e) {
-            Logger.d("TagSticker", e.getMessage());
-        }
+        launch(context, title, tpye, false, null, portal, null);
     }
 
     /**
@@ -62,12 +52,40 @@
      * decide whether to send the extra list-header event.
      */
     public static void startWithWhere(Context context, String title, String tpye, String where, String portal) {
+        launch(context, title, tpye, true, where, portal, null);
+    }
+
+    /**
+     * Same as startWithWhere, but first copies every entry of extras into the intent, so the hosted
+     * StickerTabFragment receives them as arguments next to tag, title, portal and where. The
+     * screen's own keys are written after extras and always win over a clashing entry. A null
+     * extras behaves exactly like startWithWhere. The entries are copied when the screen is
+     * started, so changing extras afterwards has no effect.
+     */
+    public static void startWithExtras(Context context, String title, String tpye, String where, String portal,
+                                       Bundle extras) {
+        launch(context, title, tpye, true, where, portal, extras);
+    }
+
+    /**
+     * Shared body of the starters. withWhere decides whether a "where" extra is written at all:
+     * start leaves the key out, while startWithWhere writes it even when where is null. Any
+     * failure while starting is logged and swallowed.
+     */
+    private static void launch(Context context, String title, String tpye, boolean withWhere, String where,
+                               String portal, Bundle extras) {
         try {
             Intent intent = new Intent(context, TagStickerActivity.class);
+            if (extras != null) {
+                // Caller-supplied arguments go in first so the screen's own keys below always win.
+                intent.putExtras(extras);
+            }
             intent.putExtra("portal", portal);
             intent.putExtra("title", title);
             intent.putExtra("tag", tpye);
-            intent.putExtra("where", where);
+            if (withWhere) {
+                intent.putExtra("where", where);
+            }
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -131,8 +149,9 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         StickerTabFragment tabFragment = new StickerTabFragment();
-        // The fragment gets a copy of every intent extra and reads tag, title, portal and where
-        // itself. replace drops any fragment already in the container.
+        // The fragment gets a copy of every intent extra, including any arguments forwarded by
+        // startWithExtras, and reads tag, title, portal and where itself. replace drops any
+        // fragment already in the container.
         Bundle args = new Bundle(getIntent().getExtras());
         tabFragment.setArguments(args);
         transaction.replace(R.id.fragment_container, tabFragment);
